The forced-update screen starts every download from scratch. When the connection drops halfway through a large APK, a retry throws away everything already saved and fetches the whole file again. When the user backs out of the system installer, the next tap downloads the same, already verified APK a second time. On slow or metered connections this can leave people stuck on a screen they cannot leave.

Retries should continue an interrupted download from where it stopped. An APK that is already complete, verified and of the announced version should go straight to the installer.

A server error should fail with its HTTP status code.

Today the download thread opens one plain GET, reads `getContentLength()` for the progress bar, and deletes any existing `update.apk` before writing. It then streams the body into that same file. Two things follow. Bytes from a failed attempt are never reused, because the next attempt starts with `if (file.exists()) file.delete();` and a fresh `FileOutputStream(file)`. A finished, verified file is also thrown away whenever the user taps again after cancelling the installer. The click handler's comment already promises that "a failed or cancelled install can be tried again", but each try costs the full file.

I want to write the download into a separate partial file, `update.apk.part`, and turn it into `update.apk` only once the body has been read to the end. That split carries the whole feature. A file named `update.apk` then always means a complete download. A leftover `.part` file always means an interrupted one whose length tells me where to continue. I prefer this to resuming straight into `update.apk`, because a half-written `update.apk` would look like a candidate for reuse. The reuse check would then have to parse a truncated archive before rejecting it.

To resume, I send `Range: bytes=<length>-` when the partial file is non-empty. The outcome depends on the status code. A 206 means I append, so the stream is opened with `new FileOutputStream(partFile, true)`. A 200 means the server ignored the range and sent everything, so I reset the offset to 0 and open the stream without append, which truncates the stale bytes. A 416 means the range lies beyond the file, so the partial file cannot belong to it. I disconnect, delete the partial file and ask again without a range. Any other code ends with `IOException("HTTP " + code)`. To keep the request-building code in one place, the timeouts and headers move into a small `openConnection(url, offset)` helper that both requests use.

That status check changes one visible text. At present a 404 surfaces through `getInputStream()` throwing, and the message shown after "ডাউনলোড ব্যর্থ: " is whatever that exception carries. Now the code reads the status first and shows "HTTP 404". I have to look at the status anyway to tell 206 from 200, and a clear status code is the more useful message. A 206 that arrives although no range was sent is treated as unexpected and fails the same way.

With a range request, HttpURLConnection would by default also ask for gzip. A compressed partial response would make the length meaningless and the bytes unusable for appending. So `openConnection` sets `Accept-Encoding: identity` only when it sends a range. Fresh downloads send the same headers as before.

Progress has to count the bytes already on disk. For a 206, `getContentLength()` is the remaining length, so the total becomes `offset + contentLength`, and `totalBytesRead` starts at the offset instead of 0. Take a 10,000,000 byte APK where 4,000,000 bytes survived the last attempt. The current code deletes them, downloads 10,000,000 bytes and starts the bar at 0. The new code asks for `bytes=4000000-` and gets 6,000,000 bytes back. Before the first chunk it posts 40%, and after another 2,000,000 bytes it reports 6,000,000 × 100 / 10,000,000 = 60. When the length is unknown (-1), the total stays -1 and the bar stays at 0 as before, so that comment still holds. The three view updates move into a `showProgress(int)` method, because both the initial resumed value and the loop call them.

The second half of the feature is reuse. Before touching the network, the thread asks `isReadyToInstall(apkFile)`. That method needs a positive `latestVersionCode` and an existing file. It also needs `getPackageArchiveInfo` to parse the file with a `versionCode` equal to the announced one and `hasSameSigner` to pass. If all of that holds, the file goes straight to the installer. Say `update.apk` exists with version code 12 and the splash passes `latest_version_code` 12: the tap now opens the installer at once, where today it re-downloads the file. If the intent has no version code, `getIntExtra` gives 0, the check fails, the file is deleted and a full download runs exactly as today. That matters because I cannot otherwise tell whether a stored APK is the current release. So the javadoc of `latestVersionCode`, which now says it is used only for the update log, needs correcting.

`archive.versionCode` is deprecated on newer SDKs in favour of the long variant. But it is available at every API level, and the code already uses `GET_SIGNATURES` in the same deprecated way, so I stay consistent with that.

The signer requirement does not change. The reused file passes through the same `hasSameSigner` call as a freshly downloaded one. The fresh path still deletes `update.apk` and throws the same `SecurityException` message on a mismatch. I only apply the existing rule at one more point.

Handing the file to the installer now happens from two places, the reuse path and the end of a download. So the existing `runOnUiThread` block moves unchanged into `handOffToInstaller(File)`. It still sets "ইনস্টল হচ্ছে...", calls `installApk`, sends the log, clears `isDownloading` and re-enables the button. The reuse path therefore also posts the update log. That matches today's behaviour, where every install attempt after a re-download logged as well.

There is one edge case. If the server replaces the APK at the same URL between two attempts, appending new bytes to old ones produces a corrupt archive. `getPackageArchiveInfo` then returns null, so `hasSameSigner` returns false and the stitched file is deleted. The user sees the signature message once, and the next try starts clean because neither file remains. I accept that instead of adding validators such as ETag and If-Range, which the server may not provide and which would need state saved between attempts.

Error handling needs one more fix. Today an exception in the read loop leaves the input and output streams open, because `close()` is only reached on success. With resume that matters more, since the partial file must be fully flushed for the next attempt's length to be right. So the streams go into try-with-resources, and the connection is disconnected in `finally`. The catch block's behaviour is unchanged: reset the flag, re-enable the button, show "আবার চেষ্টা করুন" and the message. Its comment should add that the partial file is kept for the retry. The class comment and the click-handler comment also need to describe resume and reuse.

The rename can fail, for example if `update.apk` could not be deleted. In that case I throw an `IOException`, so the catch block reports it and the partial file stays for the next attempt. That needs an import of `java.io.IOException`.

Tests should cover several cases. A server honouring ranges should receive `bytes=N-` and end with a byte-identical APK. A server answering 200 to a range request should overwrite the partial file rather than append to it. A 416 should trigger exactly one full re-request. A 404 should leave the button as "আবার চেষ্টা করুন" with "HTTP 404" in the progress text. An existing verified `update.apk` with the intent's version code should reach the installer without any request. With `latest_version_code` absent, that same file should be deleted and downloaded again.

@@ -2,7 +2,10 @@
  * Forced-update screen opened from the splash with the new APK's URL, message, version name and
  * version code. Back is swallowed, so the way forward is the download button, which first makes
  * sure the app may install packages, asking through system settings from Android O on, and then
- * downloads the APK on a worker thread into the app's external Downloads folder. The file goes to
+ * downloads the APK on a worker thread into the app's external Downloads folder. The body is
+ * written to a partial file first; a retry after a broken connection asks the server only for the
+ * missing bytes, and a complete APK left from an earlier try that already has the announced version
+ * code and passes the signer check is handed to the installer without downloading. The file goes to
  * the installer only when its package name and signing certificates match the running app;
  * otherwise it is deleted and the screen offers a retry. After starting the installer it posts an
  * update log whose outcome is ignored.
@@ -35,6 +38,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -51,7 +55,9 @@
     private String apkUrl;
     private String updateMessage;
     /**
-     * Version code from the intent, 0 if absent; used only as new_version in the update log.
+     * Version code from the intent, 0 if absent; sent as new_version in the update log and, when
+     * positive, compared with the version code of an already downloaded APK to decide whether it can
+     * be installed again without downloading.
      */
     private int latestVersionCode;
     /**
@@ -99,7 +105,7 @@
         btnDownload.setOnClickListener(v -> {
             // Stops a second download thread on a repeated tap. The flag is reset when a download
             // fails and once the installer has been asked to open, so a failed or cancelled install
-            // can be tried again.
+            // can be tried again; the retry resumes a partial download or reuses a complete one.
             if (isDownloading) return;
 
             // Oreo+ এ unknown sources permission চেক করা
@@ -142,76 +148,105 @@
 
         new Thread(() -> {
             try {
+                // সব ভার্সনে অ্যাপের নিজস্ব path - getExternalFilesDir ব্যবহার করো
+                File dir = getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+                File apkFile = new File(dir, "update.apk");
+                File partFile = new File(dir, "update.apk.part");
+
+                // A complete APK from an earlier try, for example after a cancelled install, goes
+                // to the installer again when it is the announced version and passes the signer
+                // check.
+                if (isReadyToInstall(apkFile)) {
+                    handOffToInstaller(apkFile);
+                    return;
+                }
+
+                // পুরনো ফাইল থাকলে মুছে ফেলো
+                if (apkFile.exists()) apkFile.delete();
+
                 // URL ভ্যালিডেট করো
                 String cleanUrl = apkUrl.trim();
                 URL url = new URL(cleanUrl);
-                HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-                connection.setRequestMethod("GET");
-                connection.setConnectTimeout(30000);
-                connection.setReadTimeout(60000);
-                connection.connect();
+
+                // Bytes left by an interrupted try are kept; only the rest is requested.
+                long offset = partFile.exists() ? partFile.length() : 0;
+                HttpURLConnection connection = openConnection(url, offset);
+                int responseCode = connection.getResponseCode();
+
+                // 416: the range lies beyond the file, so the partial file cannot belong to it and
+                // the whole file is requested again.
+                if (responseCode == 416 && offset > 0) {
+                    connection.disconnect();
+                    partFile.delete();
+                    offset = 0;
+                    connection = openConnection(url, 0);
+                    responseCode = connection.getResponseCode();
+                }
+
+                // 206 continues the partial file; 200 means the whole file is sent, so the partial
+                // file is overwritten from the start. Anything else fails with its status code.
+                boolean resumed = offset > 0 && responseCode == HttpURLConnection.HTTP_PARTIAL;
+                if (!resumed && responseCode != HttpURLConnection.HTTP_OK) {
+                    connection.disconnect();
+                    throw new IOException("HTTP " + responseCode);
+                }
+                if (!resumed) offset = 0;
 
                 // getContentLength returns -1 when the length is unknown, and then the progress
-                // bar stays at 0.
-                int fileLength = connection.getContentLength();
-
-                // সব ভার্সনে অ্যাপের নিজস্ব path - getExternalFilesDir ব্যবহার করো
-                File file = new File(getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "update.apk");
-
-                // পুরনো ফাইল থাকলে মুছে ফেলো
-                if (file.exists()) file.delete();
-
-                InputStream input = connection.getInputStream();
-                FileOutputStream output = new FileOutputStream(file);
-
-                byte[] buffer = new byte[4096];
-                long totalBytesRead = 0;
-                int bytesRead;
-
-                while ((bytesRead = input.read(buffer)) != -1) {
-                    totalBytesRead += bytesRead;
-                    output.write(buffer, 0, bytesRead);
-
-                    if (fileLength > 0) {
-                        // totalBytesRead is a long, so multiplying by 100 cannot overflow an int;
-                        // 2,500,000 of 10,000,000 bytes gives 25. Views are then updated on the UI
-                        // thread.
-                        int progress = (int) (totalBytesRead * 100 / fileLength);
-                        runOnUiThread(() -> {
-                            progressBar.setProgress(progress);
-                            tvProgress.setText("ডাউনলোড হচ্ছে " + progress + "%");
-                            btnDownload.setText("ডাউনলোড হচ্ছে " + progress + "%");
-                        });
+                // bar stays at 0. For a resumed download it counts only the remaining bytes.
+                int contentLength = connection.getContentLength();
+                long totalLength = contentLength > 0 ? offset + contentLength : -1;
+
+                if (resumed && totalLength > 0) {
+                    int initial = (int) (offset * 100 / totalLength);
+                    runOnUiThread(() -> showProgress(initial));
+                }
+
+                long totalBytesRead = offset;
+                try (InputStream input = connection.getInputStream();
+                     FileOutputStream output = new FileOutputStream(partFile, resumed)) {
+                    byte[] buffer = new byte[4096];
+                    int bytesRead;
+
+                    while ((bytesRead = input.read(buffer)) != -1) {
+                        totalBytesRead += bytesRead;
+                        output.write(buffer, 0, bytesRead);
+
+                        if (totalLength > 0) {
+                            // Both counts are longs, so multiplying by 100 cannot overflow;
+                            // 2,500,000 of 10,000,000 bytes gives 25. Views are then updated on
+                            // the UI thread.
+                            int progress = (int) (totalBytesRead * 100 / totalLength);
+                            runOnUiThread(() -> showProgress(progress));
+                        }
                     }
-                }
-
-                output.flush();
-                output.close();
-                input.close();
+
+                    output.flush();
+                } finally {
+                    connection.disconnect();
+                }
+
+                // Only a complete body becomes update.apk, so a broken connection above leaves
+                // the partial file for the next try.
+                if (!partFile.renameTo(apkFile)) {
+                    throw new IOException("Could not save the downloaded APK");
+                }
 
                 // A mismatching file is deleted, and the thrown SecurityException reaches the
-                // catch below, which shows its message.
-                if (!hasSameSigner(file)) {
-                    file.delete();
+                // catch below, which shows its message. A partial file stitched to a changed
+                // server file fails here too, so the next try starts from scratch.
+                if (!hasSameSigner(apkFile)) {
+                    apkFile.delete();
                     throw new SecurityException("APK signature does not match the installed app");
                 }
 
                 // ডাউনলোড শেষ → ইনস্টল করো
-                File finalFile = file;
-                runOnUiThread(() -> {
-                    tvProgress.setText("ইনস্টল হচ্ছে...");
-                    btnDownload.setText("ইনস্টল হচ্ছে...");
-                    // installApk only starts the installer activity, so the log is sent and the
-                    // button re-enabled without waiting for the install to finish.
-                    installApk(finalFile);
-                    logUpdateToServer();
-                    isDownloading = false;
-                    btnDownload.setEnabled(true);
-                });
+                handOffToInstaller(apkFile);
 
             } catch (Exception e) {
-                // Any failure, whether connection, I/O, a null URL or a signer mismatch, restores
-                // the button for a retry and shows the exception message.
+                // Any failure, whether connection, an HTTP status, I/O, a null URL or a signer
+                // mismatch, restores the button for a retry and shows the exception message. A
+                // partial file from a broken connection stays for the retry to resume.
                 runOnUiThread(() -> {
                     isDownloading = false;
                     btnDownload.setEnabled(true);
@@ -221,6 +256,54 @@
                 });
             }
         }).start();
+    }
+
+    /**
+     * Opens a GET for the APK. A positive offset asks only for the bytes from there on, without
+     * compression so that they can be appended to the partial file.
+     */
+    private HttpURLConnection openConnection(URL url, long offset) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        connection.setRequestMethod("GET");
+        connection.setConnectTimeout(30000);
+        connection.setReadTimeout(60000);
+        if (offset > 0) {
+            connection.setRequestProperty("Range", "bytes=" + offset + "-");
+            connection.setRequestProperty("Accept-Encoding", "identity");
+        }
+        connection.connect();
+        return connection;
+    }
+
+    private void showProgress(int progress) {
+        progressBar.setProgress(progress);
+        tvProgress.setText("ডাউনলোড হচ্ছে " + progress + "%");
+        btnDownload.setText("ডাউনলোড হচ্ছে " + progress + "%");
+    }
+
+    private void handOffToInstaller(File file) {
+        runOnUiThread(() -> {
+            tvProgress.setText("ইনস্টল হচ্ছে...");
+            btnDownload.setText("ইনস্টল হচ্ছে...");
+            // installApk only starts the installer activity, so the log is sent and the
+            // button re-enabled without waiting for the install to finish.
+            installApk(file);
+            logUpdateToServer();
+            isDownloading = false;
+            btnDownload.setEnabled(true);
+        });
+    }
+
+    /**
+     * True only when a version code was passed in, the file exists, parses with that version code
+     * and has the same signer as the running app.
+     */
+    private boolean isReadyToInstall(File file) throws PackageManager.NameNotFoundException {
+        if (latestVersionCode <= 0 || !file.exists()) {
+            return false;
+        }
+        PackageInfo archive = getPackageManager().getPackageArchiveInfo(file.getAbsolutePath(), 0);
+        return archive != null && archive.versionCode == latestVersionCode && hasSameSigner(file);
     }
 
     /**
